The settings card always gets the same inset of 16, because the value is fixed inside the composable body. A screen that wants the card flush with its edges, or wider apart on a large layout, has to build its own copy of this body. Callers that build the settings variant should be able to pick that inset when they create it. Existing callers should see no change, so the default stays 16. A value that cannot be a size, such as a negative number or NaN, should be refused when the object is built, not during composition.

Today the settings branch of invoke sets a local named padding16 to 16 and passes it as the first float after androidx.compose.foundation.layout.c_2.a into androidx.compose.foundation.layout.b_2.i, followed by 0f and 2. Nothing outside invoke can influence that value. The three constructor arguments for the settings variant are the SettingsViewModel, the onClick lambda and the visible state. None of them carries any layout information, so every settings card built through this class gets exactly the same inset.

The cause is simply that the number lives inside the composable body instead of on the instance. Since the class is already a small holder of final fields that invoke reads, the natural place for a per-instance inset is another final field set by the constructor. invoke then reads that field where it currently reads the literal.

I keep the existing three-argument settings constructor with the same signature and let it delegate to a new four-argument constructor. It passes a public constant, DEFAULT_HORIZONTAL_PADDING, equal to 16f. That way every existing call site still compiles and still gets 16. The new constructor is the only way to ask for a different value. I could have made the padding a MutableState like visible, so it could change while the screen is shown. Nothing in this class suggests that need, though. A state would also have to be read inside the composition to trigger recomposition, which is more machinery than a fixed inset deserves. A plain float fixed at construction matches how target and onClick are handled.

Validation belongs in the new constructor. A negative or NaN inset makes no sense as a size. If it went through unchecked, the failure would surface, if at all, deep inside layout during composition, far from the caller that made the mistake. So the constructor throws IllegalArgumentException for NaN or anything below 0f, and names the rejected value in the message. Zero is allowed on purpose, because a flush card is one of the cases that motivates the option. Positive infinity is not a realistic request. I leave it alone rather than invent a limit the file has no basis for.

The profile constructor also has to assign the new final field, or the class will not compile. The profile branch never reads it, so I assign DEFAULT_HORIZONTAL_PADDING there. That keeps the field meaningful if someone inspects it, and it keeps that constructor's signature untouched. The field's comment states that only the settings body uses it. That mirrors how the existing comment on target explains the index-dependent meaning.

Inside invoke, the local is renamed from padding16 to padding, because the old name would be wrong as soon as the value can differ. It takes its value from horizontalPadding. The call to b_2.i keeps its shape: the modifier receiver, the padding, 0f and the trailing 2 stay exactly as they are, so only the source of the first float changes. The skip check on flags and the color lookup through V0_2.k stay as they are. So do the composableLambda key 1079919389 and the V0_2.c call with its 196614 and 26 arguments. The profile branch is not touched at all. I also reword the class header so it says the settings modifier uses the configured horizontal inset, defaulting to 16.

To make the effect concrete, take a caller that builds new ScreenContent(vm, click, state). Today invoke sets padding16 to 16 and passes 16 into b_2.i. After the change that constructor forwards DEFAULT_HORIZONTAL_PADDING, so horizontalPadding is 16f, padding is 16f and b_2.i receives the same 16. For a caller using new ScreenContent(vm, click, state, 24f), the current code has no such constructor. After the change horizontalPadding is 24f and b_2.i receives 24f with the same 0f and 2 after it. For new ScreenContent(vm, click, state, -4f), construction throws IllegalArgumentException and no composable is ever built.

A test should pin down four things. First, the three-argument settings constructor yields horizontalPadding equal to 16f. Second, the four-argument constructor stores the value it is given, including 0f. Third, negative values and Float.NaN are rejected with IllegalArgumentException. Fourth, the profile constructor leaves horizontalPadding at the default. A composition test could go further and check that the rendered settings card's horizontal inset follows the value. The field-level checks cover the contract, though, and they do not need a composition harness.

There are no other call sites in the program that use this class by name, so no other file needs adjusting. The existing constructors keep their signatures, so any reflective or generated construction elsewhere, if it exists, probably continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable bodies, chosen by which constructor was used. Index 0 passes a modifier,
- * a color and card content built from the SettingsViewModel to V0_2.c. Index 1 passes the profile
+ * Supplies two composable bodies, chosen by which constructor was used. Index 0 passes a modifier
+ * with the configured horizontal padding (16 unless a constructor is given another value), a color
+ * and card content built from the SettingsViewModel to V0_2.c. Index 1 passes the profile
  * title lambda, a top-bar lambda built from onClick, and a content lambda built from the
  * ProfileViewModel to N.r_2.b. Both bodies use the same skip check on the change flags and wrap
  * their inner content through composableLambda with fixed keys.
@@ -25,6 +26,13 @@
     public final int index;
     public final y3.a_2 onClick;
     public final MutableState visible;
+    /** Horizontal padding used for the settings card when no other value is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
+    /**
+     * Horizontal padding of the settings card. Only the index 0 body reads it; the profile
+     * constructor stores the default so the field is always set.
+     */
+    public final float horizontalPadding;
     /**
      * Declared as ViewModel and cast back in invoke; the constructor that sets index also fixes
      * which subtype is stored, so each cast matches.
@@ -32,11 +40,23 @@
     public final ViewModel target;
 
     public ScreenContent(SettingsViewModel param1, y3.a_2 param2, MutableState param3) {
+        this(param1, param2, param3, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Builds the settings body with a chosen horizontal padding for the card. The padding must be
+     * zero or more; NaN and negative values are rejected.
+     */
+    public ScreenContent(SettingsViewModel param1, y3.a_2 param2, MutableState param3, float param4) {
         super();
+        if (Float.isNaN(param4) || param4 < 0f) {
+            throw new IllegalArgumentException("horizontalPadding must be zero or more, was " + param4);
+        }
         index = 0;
         target = param1;
         onClick = param2;
         visible = param3;
+        horizontalPadding = param4;
     }
 
     public ScreenContent(y3.a_2 param1, ProfileViewModel param2, MutableState param3) {
@@ -45,6 +65,7 @@
         onClick = param1;
         target = param2;
         visible = param3;
+        horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     }
 
     @Override
@@ -57,8 +78,9 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float padding16 = 16;
-                    var modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, padding16, 0f, 2);
+                    // Horizontal padding of the card, fixed per instance by the constructor.
+                    float padding = horizontalPadding;
+                    var modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, padding, 0f, 2);
                     // The color is field p of the value the composer consumes for N.J_2.a, passed
                     // through V0_2.k.
                     var surfaceColor = V0_2.k(((N.H_2) composer.consume(N.J_2.a)).p, composer);
